When the settings file is missing, the first-run setup dialog asks only for the application and its SQLCONF.INI. It never asks where the MySQL server is. Every new installation is therefore tied to the built-in MySQL server, port 3308 and database, plus the fixed fallback server. Pointing a workstation anywhere else means editing the saved settings by hand.

The setup dialog should also ask for the MySQL server, an optional second server, the port and the database, filled with today's defaults. It should refuse values that cannot work, and save them with the rest of the settings so the next start uses them.

Today the setup path in `main` is reached when loading yldgescontrata.properties throws an `IOException`. It builds a five-row panel: a label, the application combo, a second label, `txtSqlconf` and the file button. It shows the panel once with `showConfirmDialog` and then branches on the selected item. The Intermega branch writes `aplicacion`, `datosmssql`, `datosant`, `puertomssql`, `mssql` and `servidormssql`. The blank branch writes the same SQL Server keys with a single space, except puertomssql, which it writes as 0. The comment in the Intermega branch says it plainly: only the SQL Server keys and datosant are written, so the next start uses the built-in MySQL values.

The reading side is already prepared for more than that. `main` takes `servidormysql`, `puertomysql` and `datosmysql` with `getProperty(key, default)`, falling back to the static defaults. For the second attempt it reads `servidormysql2`, falling back to a fixed host. So the format already carries the MySQL keys, and nothing ever writes them. The gap is in setup, not in startup, and I don't need to touch the connection logic at all.

Here is an example under the present code. A user picks Intermega and a SQLCONF.INI whose last HOSTNAME= line is HOSTNAME=SRV01. The saved file holds servidormssql=SRV01\SQLINTERMEGA and no MySQL key. The next start connects MySQL to the built-in server on port 3308 with database qualario, and then to the fixed fallback. If that site's MySQL runs elsewhere, both attempts fail and the user gets "Servidor en mantenimiento" with no way to fix it from inside the program.

I'll add four text fields to the setup panel: server, alternative server, port and database. I'm making them static fields next to `txtSqlconf` rather than locals in the catch block. Two small helpers outside `main` read them: one checks the values and one copies them into `propiedades`. This keeps the catch block from growing by two more nested blocks, and it follows how `txtSqlconf` is already kept. The server, port and database fields start from `txtServidorMysql`, `txtPuertoMysql` and `txtDatosMysql`. Those static initialisers run after the defaults are declared, so accepting the dialog unchanged saves exactly what `main` would have used anyway.

The alternative server field starts blank. I don't want to copy the fixed fallback host into a second place. A blank field means "keep the built-in fallback", so the save helper writes `servidormysql2` only when the field has text, and removes the key otherwise. Because `main` reads that key with its own default, a missing key behaves exactly as today.

Checking matters more here than in the SQL Server part, because a bad MySQL value only shows up on the next start as a failed connection. The check returns a message, or null when the values can be saved. The server must not be blank after trimming, and neither must the database. The port must parse as an integer and lie from 1 to 65535. The second server may be blank.

The open question is what to do when the check fails. I'm wrapping `showConfirmDialog` in a do/while loop: on failure it shows the message with the same "Atencion" information style the file button already uses, then shows the panel again with everything the user typed still in place. The alternative would be to save anyway and complain later, or to return from `main` as the Errores paths do. Either way the user would have to restart and go through setup again, and a silent return with nothing written is already the weakest part of this flow.

The loop does not look at the dialog's return value. The existing code ignores it too, and with `DEFAULT_OPTION` closing the window still leads into the branches. Since the defaults pass the check, a user who closes the dialog without touching the MySQL fields sees it once, as today.

The port is saved normalised, through `String.valueOf(Integer.parseInt(...))` on the trimmed text. For example, " 3306 " fails nothing and is saved as puertomysql=3306, and "0308" is saved as 308. A value of "abc" produces "El puerto MySQL debe ser un número" and the panel comes back. So does "70000", with "El puerto MySQL debe estar entre 1 y 65535". Server and database are saved trimmed. Without trimming, a stray space would be glued onto the JDBC URL that `setUsuario` receives as `txtMysql + txtServidorMysql`.

Both branches call the save helper before `store`. In the Intermega branch I'm putting the call right after the existing comment, before the output stream is opened. That comment becomes false, so I'm rewriting it to say that the MySQL values from the dialog are written with the SQL Server keys and read on the next start. In the blank branch the call goes after the last `setProperty`. Its single-space comment about `aplicacion` stays true, because only MySQL is set up on the next start, and now against the saved server. The file header comment describes the dialog as asking for the application and its SQLCONF.INI, so I'm extending it to mention the MySQL fields and the repeat until they are valid.

The panel grows from five rows to thirteen: the existing five plus a label and a field for each of the four MySQL values. So the `GridLayout(5, 1, 0, 0)` becomes 13 rows. The order keeps the application and SQLCONF.INI part on top, because that part drives which branch runs.

Other parts of the program stay as they are. `ruta`, `sqlconf`, `txtSqlconf` and the `cMysql`/`cMssql` fields keep their names and meaning. The program also reads `ruta` to build the zeussql folder paths, and a test reaches `sqlconf` by reflection, so those must not move. The public MySQL defaults keep their values and their comment still holds. The keys written are the ones `main` already reads, so a file produced by the new setup loads with the present startup code. An older file without MySQL keys still falls back to the defaults. The `FileNotFoundException` for a missing SQLCONF.INI and the `HOSTNAME=` check keep their texts and still go to `Errores.setError`.

One edge case concerns the static fields in a JVM where `main` runs more than once, as the tests do. The field contents survive between calls. That only matters if a test types into them, and since none does, the fields hold the defaults on every run.

A test should pin down three things. First, accepting the dialog with the defaults produces servidormysql, puertomysql and datosmysql equal to the built-in values, with no servidormysql2 key. Second, a non-numeric or out-of-range port brings the panel back instead of writing the file. Third, a filled alternative server is saved trimmed under servidormysql2, and `main` then uses it for its second attempt.

@@ -3,9 +3,10 @@
  * settings, then reads yldgescontrata.properties from that folder into the static connection
  * fields. When aplicacion is Intermega it also sets up SQL Server. MySQL is tried on a first
  * server and then a second one, and the Inicio window opens on the first success. If the
- * properties file cannot be read, a setup dialog asks for the application and its SQLCONF.INI,
- * writes a new properties file and exits. The button listener and the code after the dialog share
- * sqlconf, txtSqlconf and ruta.
+ * properties file cannot be read, a setup dialog asks for the application and its SQLCONF.INI
+ * together with the MySQL server, an optional second server, port and database, comes back until
+ * those MySQL values are valid, writes a new properties file and exits. The button listener and
+ * the code after the dialog share sqlconf, txtSqlconf and ruta.
  */
 package com.qualario.inicio;
 
@@ -87,6 +88,57 @@
      */
     private static JTextField txtSqlconf = new JTextField();
     
+    /**
+     * MySQL fields of the setup panel, filled from the defaults above so that accepting the
+     * dialog unchanged saves the values main would use anyway; the second server starts blank,
+     * which keeps the built-in fallback.
+     */
+    private static JTextField txtConfServidorMysql = new JTextField(txtServidorMysql);
+    private static JTextField txtConfServidorMysql2 = new JTextField();
+    private static JTextField txtConfPuertoMysql = new JTextField(txtPuertoMysql);
+    private static JTextField txtConfDatosMysql = new JTextField(txtDatosMysql);
+    
+	/**
+	 * Checks the MySQL fields of the setup panel and returns the message to show, or null when
+	 * they can be saved: server and database must not be blank and the port must be a number
+	 * from 1 to 65535. The alternative server may stay blank.
+	 */
+	private static String validarMysql() {
+		if (txtConfServidorMysql.getText().trim().isEmpty()) {
+			return "Debe indicar el servidor MySQL";
+		}
+		int puerto;
+		try {
+			puerto = Integer.parseInt(txtConfPuertoMysql.getText().trim());
+		} catch (NumberFormatException ex) {
+			return "El puerto MySQL debe ser un número";
+		}
+		if (puerto < 1 || puerto > 65535) {
+			return "El puerto MySQL debe estar entre 1 y 65535";
+		}
+		if (txtConfDatosMysql.getText().trim().isEmpty()) {
+			return "Debe indicar la base de datos MySQL";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the checked MySQL fields into propiedades, trimmed, under the keys main reads at
+	 * start. servidormysql2 is written only when filled in, so a blank field keeps the built-in
+	 * second server.
+	 */
+	private static void guardarMysql() {
+		propiedades.setProperty("servidormysql", txtConfServidorMysql.getText().trim());
+		String servidor2 = txtConfServidorMysql2.getText().trim();
+		if (servidor2.isEmpty()) {
+			propiedades.remove("servidormysql2");
+		} else {
+			propiedades.setProperty("servidormysql2", servidor2);
+		}
+		propiedades.setProperty("puertomysql", String.valueOf(Integer.parseInt(txtConfPuertoMysql.getText().trim())));
+		propiedades.setProperty("datosmysql", txtConfDatosMysql.getText().trim());
+	}
+
 	public static void main(String[] args) {
 		
     	String ficheroLog = System.getProperty("user.home")+"\\control.log";
@@ -153,7 +205,7 @@
 			aplicacion.addItem("Intermega");
 			JOptionPane panel = new JOptionPane();
 			JPanel pnlConfiguracion = new JPanel();
-			pnlConfiguracion.setLayout(new GridLayout(5, 1, 0, 0));
+			pnlConfiguracion.setLayout(new GridLayout(13, 1, 0, 0));
 	        if (aplicacion.getSelectedItem().toString().equals("Intermega")) {
 	        	message1.setText("Seleccionar fichero SQLCONF.INI");
 	        }
@@ -187,10 +239,26 @@
 	        pnlConfiguracion.add(message1);
 	        pnlConfiguracion.add(txtSqlconf);
 	        pnlConfiguracion.add(btnSeleccionarFichero);
+	        pnlConfiguracion.add(new JLabel("Servidor MySQL:"));
+	        pnlConfiguracion.add(txtConfServidorMysql);
+	        pnlConfiguracion.add(new JLabel("Servidor MySQL alternativo (opcional):"));
+	        pnlConfiguracion.add(txtConfServidorMysql2);
+	        pnlConfiguracion.add(new JLabel("Puerto MySQL:"));
+	        pnlConfiguracion.add(txtConfPuertoMysql);
+	        pnlConfiguracion.add(new JLabel("Base de datos MySQL:"));
+	        pnlConfiguracion.add(txtConfDatosMysql);
 
 	        // Blocks until the dialog closes; its return value is ignored, and the item selected
-	        // at that moment picks the branch below.
-	        JOptionPane.showConfirmDialog(null, pnlConfiguracion, "Configuración de la aplicación", JOptionPane.DEFAULT_OPTION);
+	        // at that moment picks the branch below. The dialog comes back while the MySQL fields
+	        // are not valid, so nothing is saved from a server, port or database that cannot work.
+	        String errorMysql;
+	        do {
+	        	JOptionPane.showConfirmDialog(null, pnlConfiguracion, "Configuración de la aplicación", JOptionPane.DEFAULT_OPTION);
+	        	errorMysql = validarMysql();
+	        	if (errorMysql != null) {
+	        		JOptionPane.showMessageDialog(null, errorMysql, "Atencion", JOptionPane.INFORMATION_MESSAGE);
+	        	}
+	        } while (errorMysql != null);
 	        
 	        if (aplicacion.getSelectedItem().toString().equals("Intermega")) {
 				try {
@@ -215,8 +283,9 @@
 					if (texto == null) {
 						throw new IOException("No hay HOSTNAME= en " + sqlconf.getAbsolutePath());
 					}
-					// Only the SQL Server keys and datosant are written, so the next start uses
-					// the built-in MySQL values.
+					// The SQL Server keys and datosant are written together with the MySQL values
+					// checked in the dialog, which the next start reads instead of the built-in ones.
+					guardarMysql();
 					OutputStream salida = new FileOutputStream(System.getProperty("user.home")+"\\yldgescontrata.properties");
 					propiedades.setProperty("aplicacion", aplicacion.getSelectedItem().toString());
 					propiedades.setProperty("datosmssql", "IMEGA_LABORAL");
@@ -249,6 +318,7 @@
 					propiedades.setProperty("puertomssql", "0");
 					propiedades.setProperty("mssql", " ");
 					propiedades.setProperty("servidormssql", " ");
+					guardarMysql();
 					propiedades.store(salida, null);
 					JOptionPane.showMessageDialog(null, "Debe reiniciar de nuevo la aplicación", "Atención", JOptionPane.INFORMATION_MESSAGE);
 					System.exit(0);
